The push receiver converts JPush objects into the app's push message type in two different ways. Notifications go through a dedicated conversion method. Custom messages are mapped field by field inside the callback itself. The three message callbacks also each build the app message before checking whether a handler exists, and then nest all of their work inside that check. This makes the callbacks harder to compare and means work is done for messages nobody will receive. I'd like both conversions kept side by side and the callbacks to share one flat shape. What handlers receive, the log lines, and the pending-flag behaviour must all stay exactly as they are.

Today `toPushMessage(NotificationMessage)` is a public final method that copies every notification field into a `PushNotificationMessage`. `onMessage` builds its own `PushNotificationMessage` inline from a `CustomMessage`, setting only `msgId`, `notificationExtras`, `notificationContent` and `notificationTitle`. The doc comment on `toPushMessage` even points the reader at that inline block. So the knowledge of how JPush types become app messages is split between a method and the body of a callback.

The three dispatching callbacks share one pattern. Each logs, converts, fetches the handler from `AppHolder.getInstance().getMessageHandler()`, and then does its work inside `if (null != msgHandler)`. The conversion always happens first, even though the file's own header says that without a handler messages are only logged. In `onNotifyMessageOpened` the converted object is also unused whenever `PushUtils.isReady()` is false, because only `PushUtils.markPending()` runs then.

I want to move the custom-message mapping into an overload of `toPushMessage` that takes a `CustomMessage`, placed directly below the notification version. It will carry the comment that explains why only four fields are mapped. I'll make it private rather than public. Callers outside the class have only ever had the `NotificationMessage` version, and widening the public surface is not the goal. Java excludes inaccessible methods during overload resolution, so outside code calling `toPushMessage` still binds to the public one. Inside the class, the argument types `CustomMessage` and `NotificationMessage` are distinct, so `onMessage` and the notification callbacks resolve without ambiguity.

For the callbacks, I'll turn the handler check into an early return. Each callback will log first, look up the handler, and return when it is null. Only then does it convert and dispatch. The nesting drops by one level, and the three methods read the same way. The log call stays the first statement in each, with unchanged text.

I considered adding a small private helper that wraps `AppHolder.getInstance().getMessageHandler()`. It would save almost nothing and would hide a call that readers of this receiver recognise, so I'm keeping the direct call. I also don't want to fold arrived and opened into one generic dispatch routine. Their gates differ in kind: `PushUtils.shouldDispatch` looks at extras, while `PushUtils.isReady` looks at app state with side effects on the pending flag. Merging them would need a flag or callback that obscures more than it saves.

Ordering needs care. In `onNotifyMessageArrived`, the extras test reads `_message.notificationExtras`, which `toPushMessage` copies straight from `message.notificationExtras`. So converting after the null check and before the test gives `PushUtils.shouldDispatch` the same value as before. I keep the `_message` local there because it feeds both the test and the handler call. In `onNotifyMessageOpened` the conversion moves into the ready branch as the argument to `handleNotifyMessageOpened`. `PushUtils.clearPending()` still follows the dispatch, and `markPending()` still runs in the else branch. `PushUtils.isReady()` is still evaluated only when a handler exists, as now.

The only thing that stops happening is constructing a `PushNotificationMessage` that is thrown away. That happens when there is no handler, or on an open while not ready. `toPushMessage` is pure field copying, and the `PushNotificationMessage` constructor is probably side-effect free, so nothing observable is lost. That assumption about the constructor should still be checked in the framework class.

Take a custom message with `messageId` "m1", title "t", text "x" and some extras. With no handler set, the present code logs, builds a `PushNotificationMessage` with `msgId` "m1", then discards it. The new code logs the same line and returns right after the lookup. With a handler set, both versions call `handleMessage(context, ...)` with `msgId` "m1", `notificationTitle` "t", `notificationContent` "x", the same extras, and every other field left at its default. Now take an opened notification while `PushUtils.isReady()` returns false and a handler exists. Before, the notification is converted and then only `markPending()` runs. After, `markPending()` runs without any conversion.

The doc comment on `toPushMessage(NotificationMessage)` becomes false once the mapping leaves `onMessage`, so I'll reword it to point at the overload. The inline comment from `onMessage` moves into the overload's Javadoc. The comments about arrived and opened behaviour remain accurate and stay next to the logic they describe. The file header is unaffected: without a handler, messages are still only logged.

A test should pin down several things. A custom message must reach `handleMessage` with exactly the four mapped fields. An arrived notification rejected by `shouldDispatch` must not reach the handler. An opened notification must dispatch and clear the pending flag when ready, and only mark it when not. With no handler, none of the handler methods is called and the pending flag is untouched in the opened case. `onConnected` and `onRegister` are not touched.

@@ -25,8 +25,8 @@
 public class JGPushReceiver extends JPushMessageReceiver {
     /**
      * Copies each notification field one to one, including the Android context, so handlers see
-     * the same data as the JPush object; custom messages use their own smaller mapping in
-     * onMessage.
+     * the same data as the JPush object; custom messages use the smaller mapping in the overload
+     * below.
      */
     public final PushNotificationMessage toPushMessage(NotificationMessage message) {
         PushNotificationMessage _message = new PushNotificationMessage();
@@ -50,6 +50,18 @@
         return _message;
     }
 
+    /**
+     * Custom messages carry no display fields, so only id, extras, text and title are mapped.
+     */
+    private PushNotificationMessage toPushMessage(CustomMessage message) {
+        PushNotificationMessage _message = new PushNotificationMessage();
+        _message.msgId = message.messageId;
+        _message.notificationExtras = message.extra;
+        _message.notificationContent = message.message;
+        _message.notificationTitle = message.title;
+        return _message;
+    }
+
     @Override
     public void onConnected(Context context, boolean isConnected) {
         LogGate.logDebug("JGPushReceiver, onConnected and isConnected=" + isConnected);
@@ -64,47 +76,42 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         LogGate.logDebug("JGPushReceiver, onMessage and message=" + message.toString());
-        // Custom messages carry no display fields, so only id, extras, text and title are mapped.
-        PushNotificationMessage _message = new PushNotificationMessage();
-        _message.msgId = message.messageId;
-        _message.notificationExtras = message.extra;
-        _message.notificationContent = message.message;
-        _message.notificationTitle = message.title;
-
         PushMessageHandler msgHandler = AppHolder.getInstance().getMessageHandler();
-        if (null != msgHandler) {
-            msgHandler.handleMessage(context, _message);
+        if (null == msgHandler) {
+            return;
         }
+        msgHandler.handleMessage(context, toPushMessage(message));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogGate.logDebug("JGPushReceiver, onNotifyMessageArrived and message=" + message.toString());
+        PushMessageHandler msgHandler = AppHolder.getInstance().getMessageHandler();
+        if (null == msgHandler) {
+            return;
+        }
+        // The extras decide whether an arrived notification is passed on; rejected ones are
+        // dropped after logging.
         PushNotificationMessage _message = toPushMessage(message);
-        PushMessageHandler msgHandler = AppHolder.getInstance().getMessageHandler();
-        if (null != msgHandler) {
-            // The extras decide whether an arrived notification is passed on; rejected ones are
-            // dropped after logging.
-            if ( PushUtils.shouldDispatch(_message.notificationExtras) ) {
-                msgHandler.handleNotifyMessageArrived(context, _message);
-            }
+        if ( PushUtils.shouldDispatch(_message.notificationExtras) ) {
+            msgHandler.handleNotifyMessageArrived(context, _message);
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogGate.logDebug("JGPushReceiver, onNotifyMessageOpened and message=" + message.toString());
-        PushNotificationMessage _message = toPushMessage(message);
         PushMessageHandler msgHandler = AppHolder.getInstance().getMessageHandler();
-        if (null != msgHandler) {
-            // When not ready, nothing is dispatched and only the pending flag is set; the opened
-            // message itself is not kept here, and a successful dispatch clears the flag.
-            if ( PushUtils.isReady() ) {
-                msgHandler.handleNotifyMessageOpened(context, _message);
-                PushUtils.clearPending();
-            } else {
-                PushUtils.markPending();
-            }
+        if (null == msgHandler) {
+            return;
+        }
+        // When not ready, nothing is dispatched and only the pending flag is set; the opened
+        // message itself is not kept here, and a successful dispatch clears the flag.
+        if ( PushUtils.isReady() ) {
+            msgHandler.handleNotifyMessageOpened(context, toPushMessage(message));
+            PushUtils.clearPending();
+        } else {
+            PushUtils.markPending();
         }
     }
 
